When a dialog instance is dismissed and later shown again in the same activity, getContext still hands out the wrapped context from its first showing. That context belongs to an attachment that has ended, so anything in the dialog that finds its fragment through it can break. Each new attachment should get a fresh wrapped context. Moving a retained dialog to a different activity must still be rejected as today.

The wrapper in contextWrapper is built by ensureContext only while the field is null, and nothing in these lines ever replaces it. The field's own comment says it is created at most once and reused for every later getContext call. That is fine for a single attachment, but a dialog fragment instance can be dismissed and shown again. createContextWrapper receives the fragment itself, and as I understand Hilt, the wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. After a second show, getContext therefore probably returns a wrapper that can no longer lead a Hilt-aware view back to its fragment.

Take one dialog shown in activity A, dismissed, and shown in A again. The first attach builds wrapper W1. On the second attach the check passes, because findActivity on W1 still gives A. ensureContext then sees a non-null field and does nothing, so W1 stays. With the new behaviour, onDetach marks W1 as stale, the second attach passes the same check, and renewContext discards W1 and builds W2 from the current base context. When the Context overload then calls renewContext, the mark is already cleared and W2 is kept, so there is one new wrapper per attachment and not two.

The obvious shortcut is to null contextWrapper in onDetach, but that costs too much. The check in the Activity overload accepts a null wrapper, so a dialog retained from A and attached to activity B would slip through, where today it fails with the message about Hilt Fragments not being retained. Keeping W1 until after the check preserves that failure. There is also the get-context flag held in hasHiltContext: when the fix is disabled, getContext probably still has to return the old wrapper after detach, and building one from a null base context at that point would probably fail. Building the replacement inside onDetach is no better, since it would be tied to the lifecycle that is ending.

For the same reason I keep the renewal out of ensureContext. That method is probably also reached from getContext, and if the superclass asks for the context during its own onAttach, renewing there would swap the wrapper before the activity check has looked at it. The consequence is that such an early call on a second attach still sees the old wrapper, as it does now. Both onAttach overloads use renewContext, so a host that never triggers the Activity overload is covered too. Injection keeps its own guard and I leave it alone; the comments that promise a single wrapper need correcting.

A test should show one instance, dismiss it, show it again in the same activity, and assert that getContext returns a different wrapper the second time and the same one for repeated calls within a showing. A second case should attach an already used instance to another activity and expect the existing state failure. A first-time attach should behave as before, because the stale mark starts out false.

@@ -33,9 +33,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Created at most once by ensureContext and reused for every later getContext call.
+     * Created by ensureContext and reused for every getContext call until the dialog is attached
+     * again after a detach.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set in onDetach: the wrapper belongs to an attachment that has ended, and the next attach
+     * must replace it.
+     */
+    private boolean wrapperStale;
 
     /**
      * Assigned only in ensureContext, so it reads false until the wrapper has been built.
@@ -74,7 +81,19 @@
     }
 
     /**
-     * Only the first call with no wrapper yet does anything; it also records the flag read from
+     * Used on attach only: drops a wrapper left from an earlier attachment, then makes sure there
+     * is one for the current attachment.
+     */
+    private void renewContext() {
+        if (wrapperStale) {
+            contextWrapper = null;
+            wrapperStale = false;
+        }
+        ensureContext();
+    }
+
+    /**
+     * Does nothing while a wrapper exists; when it builds one, it also records the flag read from
      * the same base context.
      */
     private void ensureContext() {
@@ -124,7 +143,7 @@
         super.onAttach(context);
         // The wrapper is built before injection, so getContext already returns it while fields are
         // being injected.
-        ensureContext();
+        renewContext();
 
         inject();
     }
@@ -139,7 +158,7 @@
 
     /**
      * androidx Fragment.onAttach(Context) calls this overload when the host has an activity, so
-     * ensureContext and inject can run twice per attach; the guards make the second run a no-op.
+     * renewContext and inject can run twice per attach; the guards make the second run a no-op.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -151,7 +170,15 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        renewContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper itself: the activity check of the next attach still compares against it.
+        wrapperStale = true;
+    }
 }
